The camera preview is distorted whenever the view's shape differs from the preview size the camera picked. The preview is always a 4:3 or first-listed size, rotated to match the display, and then stretched over the whole view, so a full-screen portrait view shows people and documents squashed or elongated. The preview should keep its own proportions: fitted inside the view by default, or filling it with the edges cropped if the caller prefers. It should stay correct when the view is resized or the camera is switched. Callers also need to know where in the view the preview actually appears.

Today initCamera picks a preview size with the 4:3 rule below 800, or the first listed size as a fallback. It passes that size to setPreviewSize, starts the preview and calls setDisplayOrientation with mCameraDegree. Nothing ever relates that size to the size of the view. A TextureView draws its SurfaceTexture content stretched over its full bounds unless a transform is set, and this class never calls setTransform. onSurfaceTextureSizeChanged is an empty body, so a layout change cannot correct anything either.

Take a concrete case. The view fills a portrait screen at 1080x1920, the camera offers 640x480, and mCameraDegree ends up at 90. After rotation the content is 480 wide and 640 tall. Stretching it to 1080x1920 multiplies the width by 2.25 and the height by 3.0, so everything looks about a third taller than it is. In a landscape view of 1920x1080 with degree 0, the same 640x480 buffer is scaled by 3.0 horizontally and 2.25 vertically, which makes everything wider than it is. Any non-4:3 view distorts in one direction or the other.

The cause is simply that the view never learns the content's aspect ratio. The fix belongs in this class, because only this class knows mPreviewWidth, mPreviewHeight and mCameraDegree together. The class needs to remember the view size it was given in onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. From that it computes a scale matrix that shrinks or enlarges one axis so the shown content has the content's proportions, centred in the view, and hands it to setTransform.

There are two reasonable ways to keep the proportions. Fitting shows the whole preview with bars on two sides. Filling covers the view and crops the overflow. I make fitting the default, because this view exists to take a picture, and what the user frames should not lose its edges. Some callers will want a full-bleed look, so I expose a small mode setting with two public constants, PREVIEW_SCALE_FIT and PREVIEW_SCALE_FILL. Setting the mode reapplies the transform at once. An unknown value is logged and ignored rather than guessed at.

I considered changing the size selection instead, picking a preview size closer to the view's shape. I reject that. The 4:3 rules exist so that preview and picture agree, and even the best-matching size rarely matches a view exactly. Selection would still need a transform for the remainder. I also considered resizing the view itself through layout parameters, but the view is created and placed by its owner, and resizing it from inside would fight that layout. A transform on the TextureView changes only how the content is drawn.

Rotation matters for which dimension is which. setDisplayOrientation rotates the content inside the texture, so at 90 or 270 degrees the shown content is mPreviewHeight wide and mPreviewWidth tall. mCameraDegree is always 0, 90, 180 or 270 here, because degrees comes from the four Surface rotations and info.orientation is a multiple of 90. Checking for 90 and 270 is therefore enough. The comment on mCameraDegree says it is passed to setDisplayOrientation, which will no longer be the whole story, so I extend it.

The arithmetic is the same for both modes. scaleX is the view width over the content width, and scaleY is the view height over the content height. Fit takes the smaller, fill the larger. The shown size is the content size times that scale. The matrix scales x by the shown width over the view width and y by the shown height over the view height, around the view centre. For the portrait example, fit gives min(2.25, 3.0) = 2.25, so the shown size is 1080x1440 and the matrix scales by 1.0 and 0.75. The preview then occupies y from 240 to 1680. Fill gives 3.0, a shown size of 1440x1920 and a matrix scale of about 1.333 and 1.0, so x runs from -180 to 1260 and 180 pixels are cropped on each side. For the landscape example, fit gives 2.25 and a shown size of 1440x1080, starting at x = 240.

Callers that draw overlays or map touches need to know where the preview landed. So the same computation stores that rectangle, and getPreviewDisplayRect returns a copy so callers cannot disturb the stored one. With no usable preview size, the identity transform is applied and the rectangle is the whole view, because the content really is stretched over all of it. Before any view size is known, the rectangle is empty.

Several paths need the transform, and each gets it. At the end of initCamera, right after setDisplayOrientation, both the size and the degree for the camera just opened are known. That also covers setCameraType, which reopens through initCamera. onSurfaceTextureAvailable records width and height before calling initCamera, so the first call already has a view size. onSurfaceTextureSizeChanged records the new size and recomputes without touching the camera. The early returns in initCamera, for open failure and startPreview failure, skip the update. That is fine: the camera is not previewing then, and a later successful open recomputes.

Threading should be safe. setTransform invalidates the view, so it belongs on the UI thread. The surface callbacks arrive there, and initCamera is reached from them or from setCameraType, which the owner probably calls from UI code as well. No new thread is introduced.

Nothing that callers rely on changes shape. The constructor, the listener interfaces, takePicture, stop and the existing getters keep their signatures and behaviour. The owner builds the view with type 0, sets both callbacks, calls takePicture and later stop, and all of that keeps working. The visible difference is the intended one: the preview is no longer distorted and, in fit mode, may show bars. Those bars probably show whatever lies behind the view, which the owner can style.

There are a few edge cases. If the camera reports no picture sizes, mPreviewWidth stays 0 and the identity transform keeps today's stretched look rather than dividing by zero. The checks use less-or-equal against 0 on both the view and preview sizes for that reason. If the view is exactly the content's shape, both scales are equal and the matrix is the identity, so nothing changes. Data from stop() is not cleared. The transform still describes the last camera until the next one opens, which only matters if the surface survives, and it is destroyed together with the camera in onSurfaceTextureDestroyed.

The class header comment describes what the view does, so I add a sentence saying the preview keeps its aspect ratio, fitted or filled. It needs new imports for Matrix and RectF, which live in android.graphics next to the already imported Rect.

A test should pin down several things. The portrait 1080x1920 view with a 640x480 preview at degree 90 gives a display rect of 0, 240, 1080, 1680 in fit mode and -180, 0, 1260, 1920 in fill mode. Degree 0 uses the unswapped size. A zero preview size yields the full view rect. A size change recomputes the rect without reopening the camera. An invalid mode leaves the previous mode in force.

@@ -2,7 +2,9 @@
  * Shows a live android.hardware.Camera preview in a TextureView and takes still pictures from it.
  * When the surface texture becomes available, initCamera opens a camera: the default one for type
  * 0, otherwise the first front-facing one. It then picks picture and preview sizes and a focus
- * mode, starts the preview and rotates it to match the display. The captured picture bytes reach
+ * mode, starts the preview and rotates it to match the display. The preview keeps its own aspect
+ * ratio inside the view, either fitted with bars on two sides or filling the view with its edges
+ * cropped, and the area it occupies can be queried. The captured picture bytes reach
  * OnSpenBaseFrameViewListener.onComplete, and an open or start failure arrives there as
  * onComplete(null), so that listener must be set before the surface appears. Configuration changes
  * are recorded so that a later visibility change can report an orientation change instead.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -27,11 +31,20 @@
 class SpenBaseFrameView extends TextureView implements TextureView.SurfaceTextureListener, Camera.PreviewCallback {
     private static final boolean DBG = true;
     private static final String TAG = "SpenFrame_BaseFrameView";
+    /**
+     * Shows the whole preview inside the view; the unused sides of the view stay uncovered.
+     */
+    public static final int PREVIEW_SCALE_FIT = 0;
+    /**
+     * Covers the whole view with the preview; the parts that do not fit are cropped evenly.
+     */
+    public static final int PREVIEW_SCALE_FILL = 1;
     private final Activity mActivity;
     private Camera mCamera;
     /**
      * Display rotation in degrees, 0..359, computed at the end of initCamera and passed to
-     * setDisplayOrientation.
+     * setDisplayOrientation. The preview transform reads it to tell whether the shown preview has
+     * its width and height swapped.
      */
     private int mCameraDegree;
     /**
@@ -66,6 +79,20 @@
      */
     private int mPrevOrientation = 0;
     private int mChangedOrientation = 0;
+    /**
+     * PREVIEW_SCALE_FIT or PREVIEW_SCALE_FILL; decides how updatePreviewTransform scales the
+     * preview into the view.
+     */
+    private int mPreviewScaleMode = PREVIEW_SCALE_FIT;
+    /**
+     * Size of the SurfaceTexture as last reported by the TextureView callbacks.
+     */
+    private int mViewWidth = 0;
+    private int mViewHeight = 0;
+    /**
+     * Area of the view, in view coordinates, that the preview covers after the transform.
+     */
+    private final RectF mPreviewDisplayRect = new RectF();
     private final Camera.ShutterCallback shutterListener = new Camera.ShutterCallback() {
         @Override
         public void onShutter() {
@@ -300,10 +327,82 @@
             this.mCameraDegree = ((info.orientation - degrees) + 360) % 360;
         }
         this.mCamera.setDisplayOrientation(this.mCameraDegree);
+        updatePreviewTransform();
     }
 
     public int getCameraDegree() {
         return this.mCameraDegree;
+    }
+
+    /**
+     * Selects how the preview is scaled into the view and applies it at once. Values other than
+     * PREVIEW_SCALE_FIT and PREVIEW_SCALE_FILL are ignored.
+     */
+    public void setPreviewScaleMode(int mode) {
+        Log.d(TAG, "setPreviewScaleMode() = " + mode);
+        if (mode != PREVIEW_SCALE_FIT && mode != PREVIEW_SCALE_FILL) {
+            Log.v(TAG, "unknown preview scale mode");
+            return;
+        }
+        this.mPreviewScaleMode = mode;
+        updatePreviewTransform();
+    }
+
+    public int getPreviewScaleMode() {
+        return this.mPreviewScaleMode;
+    }
+
+    /**
+     * Returns a copy of the area, in view coordinates, where the preview is drawn. In fill mode
+     * it may extend beyond the view; it is empty until the view size is known.
+     */
+    public RectF getPreviewDisplayRect() {
+        return new RectF(this.mPreviewDisplayRect);
+    }
+
+    /**
+     * The TextureView stretches its content over the whole view, so the content is scaled back
+     * around the view centre until it has the preview's own aspect ratio. Example: a 640x480
+     * preview at 90 degrees in a 1080x1920 view is shown as 1080x1440 when fitted and 1440x1920
+     * when filled.
+     */
+    private void updatePreviewTransform() {
+        Matrix matrix = new Matrix();
+        if (this.mViewWidth <= 0 || this.mViewHeight <= 0) {
+            this.mPreviewDisplayRect.setEmpty();
+            setTransform(matrix);
+            return;
+        }
+        if (this.mPreviewWidth <= 0 || this.mPreviewHeight <= 0) {
+            // Without a known preview size the content stays stretched over the whole view.
+            this.mPreviewDisplayRect.set(0, 0, this.mViewWidth, this.mViewHeight);
+            setTransform(matrix);
+            return;
+        }
+        int contentWidth = this.mPreviewWidth;
+        int contentHeight = this.mPreviewHeight;
+        // setDisplayOrientation rotates the content, so at 90 or 270 degrees the shown preview is
+        // as wide as the preview is high.
+        if (this.mCameraDegree == 90 || this.mCameraDegree == 270) {
+            contentWidth = this.mPreviewHeight;
+            contentHeight = this.mPreviewWidth;
+        }
+        float scaleX = (float) this.mViewWidth / contentWidth;
+        float scaleY = (float) this.mViewHeight / contentHeight;
+        float scale;
+        if (this.mPreviewScaleMode == PREVIEW_SCALE_FILL) {
+            scale = Math.max(scaleX, scaleY);
+        } else {
+            scale = Math.min(scaleX, scaleY);
+        }
+        float shownWidth = contentWidth * scale;
+        float shownHeight = contentHeight * scale;
+        float centerX = this.mViewWidth / 2.0f;
+        float centerY = this.mViewHeight / 2.0f;
+        matrix.setScale(shownWidth / this.mViewWidth, shownHeight / this.mViewHeight, centerX, centerY);
+        this.mPreviewDisplayRect.set(centerX - (shownWidth / 2.0f), centerY - (shownHeight / 2.0f), centerX + (shownWidth / 2.0f), centerY + (shownHeight / 2.0f));
+        Log.v(TAG, "Preview transform Width: " + shownWidth + "Height :" + shownHeight);
+        setTransform(matrix);
     }
 
     public void setOnPreviewCallback(OnPreviewCallback callback) {
@@ -427,6 +526,9 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.d(TAG, "onSurfaceTextureAvailable()");
+        // The view size is recorded first so that initCamera can scale the preview into it.
+        this.mViewWidth = width;
+        this.mViewHeight = height;
         initCamera(surface);
         // Set after initCamera returns, whether or not a camera opened; setFocus still checks
         // mCamera separately.
@@ -435,6 +537,11 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        Log.d(TAG, "onSurfaceTextureSizeChanged() : " + width + "x" + height);
+        // Only the scaling depends on the view size, so the camera keeps running.
+        this.mViewWidth = width;
+        this.mViewHeight = height;
+        updatePreviewTransform();
     }
 
     @Override
